The add tile in the image grid only opens the Croperino gallery. A user cannot take a new photo with the camera for the grid, and cannot use the system gallery with the crop intent, although the profile photo offers both. Because of this, the grid route through the system crop intent can never start, even though its result handling and upload already exist. Tapping the add tile should offer the same sources as the profile photo: system gallery, Croperino gallery and camera. It should not offer the profile photo's clear action. The profile photo menu must behave exactly as it does today.

Today the profile photo and the grid are not given the same choices. Tapping the circular profile image opens a PopupMenu inflated from R.menu.loadimage. That menu has four actions: action_loadphoto starts the system pick with request code GET_IMAGE_FOR_PROFILE, action_loadphoto2 starts a Croperino gallery flow, action_loadcamera starts a Croperino camera flow, and any other item clears the photo on the server. Tapping the plus tile in onItemClick skips all of that. It sets lastCroperinoCall to CROP_IMAGE_FOR_GRID and goes straight to Croperino.prepareGallery.

This leaves two gaps. First, a user cannot photograph something with the camera and add it to the grid, even though setProfileImage already has a full grid branch for a cropped Croperino result. Second, GET_IMAGE_FOR_GRID is handled in onActivityResult: a pick result with that code calls ImageCropFunction(CROP_IMAGE_FOR_GRID), and the crop result is uploaded to upload_image. But nothing in the fragment ever passes GET_IMAGE_FOR_GRID to GetImageFromGallery, so that whole branch is dead. The class header already says grid uploads use the same two routes, but today only one of them can be reached.

The fix is for the plus tile to show a source menu like the profile photo's, wired to the grid targets. I will build it from the same R.menu.loadimage resource rather than a new menu file. That way the labels and order match the profile menu and no resource has to be added. The catch is that loadimage also holds the clear action, which has no meaning for the add tile. The profile menu reaches clear through its final else, so it is whatever item is not one of the three source ids.

In the grid menu I will remove every item whose id is not action_loadphoto, action_loadphoto2 or action_loadcamera. I walk Menu from the last index down to zero, because removeItem shifts later items, and a forward loop would skip the item that follows a removed one. Using Menu needs one new import, android.view.Menu. It sits next to the MenuItem import already there.

With the ids compared in if chains rather than a switch, the code also works where R ids are not compile-time constants. That matches how the profile listener already compares them.

The three grid choices map onto code paths that already exist. action_loadphoto calls GetImageFromGallery(GET_IMAGE_FOR_GRID). That goes through onActivityResult to ImageCropFunction(CROP_IMAGE_FOR_GRID), and from there to the grid upload branch for CROP_IMAGE_FOR_GRID. action_loadphoto2 sets the grid target and runs the Croperino gallery, which is the one thing the tile does today. action_loadcamera sets the grid target and runs the Croperino camera. The cropped file then comes back through Profile, which hands croppedUri to setProfileImage, and the lastCroperinoCall == CROP_IMAGE_FOR_GRID branch uploads it.

The Croperino setup is the same four steps each time: set lastCroperinoCall, build a CroperinoConfig, verify storage permissions, and set up the directory. It is already written out three times, and adding a grid camera route would make a fourth copy. I will pull it into one helper that takes the target and a flag for camera or gallery. The two profile menu branches and the grid menu will all call it.

The helper keeps the current details of each path. The camera call stays wrapped in a try that ignores any exception, as the profile camera branch does now. The gallery call stays unwrapped, as both gallery paths are now. lastCroperinoCall is still set before anything is launched, so setProfileImage reads the correct target. The two comments attached to the profile branches are not dropped. The one about lastCroperinoCall deciding the upload stays at the call site, reworded, and the one about the ignored camera exception moves into the helper next to the try.

I considered simply copying the profile menu listener into onItemClick with the targets switched. That would add a fourth and fifth copy of the Croperino boilerplate and a second nested else chain. Worse, its final else would be the clear action, which would wipe the profile photo from the add tile. Filtering the menu and sharing the launch helper avoids both problems.

I also considered adding a grid case to the profile listener keyed on a field. But then one listener would serve two anchors, and it would have to remember which one opened it. A separate small method that builds the grid menu is easier to follow.

Here is an example. Take an expert with two images, so nodes holds two real images and the plus tile at position 2. Today, tapping position 2 sets lastCroperinoCall to 201 (CROP_IMAGE_FOR_GRID) and opens the Croperino gallery at once. With the change, the same tap shows a three-item menu anchored on the tapped cell. The view parameter of onItemClick is the cell itself; it shadows the fragment's view field, and that is the one I want.

Choosing the camera sets lastCroperinoCall to 201 and calls prepareCamera. Say the server later answers the upload with "57-x.jpg". The grid branch then inserts id 57 at index nodes.size() - 1, which is 2, and leaves four nodes with the plus tile last. Choosing the system gallery instead starts the chooser with request code 101. When the pick returns OK with data, the crop intent starts with 201, and a returned bitmap goes through the same grid upload.

The profile side must not change. Its menu is still built and filtered by nothing, still has all four items, and still returns false from onMenuItemClick. Its Croperino branches now call the helper with CROP_IMAGE_FOR_PROFILE. That sets the same field to the same value and makes the same Croperino calls in the same order, and the clear branch is untouched. The grid menu's listener also returns false, to match.

A few edge cases. If no app handles the crop action, the grid system-gallery choice ends silently in ImageCropFunction's catch, exactly as the profile one does. That is existing behaviour, and I am not changing it here. If the loadimage menu ever gains another item, the grid menu will drop it. That is the safer default for a tile that should only add images.

Since the menu only appears while the plus tile exists, the IMAGES_LIMIT logic stays the same: the tile is gone once six images are held. The menu does not add any new way for two uploads to overlap. A user could already start a second Croperino flow before the first upload replied.

A test should pin down several things. Tapping the plus tile shows a menu whose items are exactly the three source actions. Choosing the camera or the Croperino gallery leaves lastCroperinoCall equal to CROP_IMAGE_FOR_GRID. Choosing the system gallery starts an activity for result with GET_IMAGE_FOR_GRID. The profile photo menu still offers four items, and its Croperino choices still set CROP_IMAGE_FOR_PROFILE. A setProfileImage call made after a grid camera choice should add a node before the plus tile rather than replacing the profile photo.

@@ -3,7 +3,9 @@
  * clearing and deleting them through TaskRunner posts. The profile photo comes either from a
  * gallery pick run through the system crop intent, which returns in onActivityResult, or from
  * Croperino, whose cropped file reaches setProfileImage. The grid is fed by setExpert, which must
- * run after onCreateView has built the views and adapter. Grid uploads use the same two routes.
+ * run after onCreateView has built the views and adapter. The grid's add tile offers the same
+ * system gallery, Croperino gallery and camera sources as the profile photo, so grid uploads use
+ * the same two routes.
  * The shared list nodes keeps a placeholder entry with id 0 as its last element whenever there is
  * room for another image, and each server reply edits nodes on the UI thread before notifying the
  * adapter.
@@ -42,6 +44,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,29 +180,12 @@
                      GetImageFromGallery(GET_IMAGE_FOR_PROFILE);
                   else
                      if (item.getItemId() == R.id.action_loadphoto2) {
-                        // lastCroperinoCall is set before launching so that setProfileImage later
-                        // uploads the result as the profile photo rather than as a grid image.
-                        lastCroperinoCall = CROP_IMAGE_FOR_PROFILE;
-                        CroperinoConfig config = new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/temp/Pictures", "/sdcard/temp/Pictures");
-                        /* Check for the external storage permission */
-                        CroperinoFileUtil.verifyStoragePermissions(getActivity());
-                        /* Setting up the folder for the saved image file */
-                        CroperinoFileUtil.setupDirectory(getActivity());
-                        Croperino.prepareGallery(getActivity());
+                        // The profile target is recorded before launching so that setProfileImage
+                        // later uploads the result as the profile photo rather than as a grid image.
+                        startCroperino(CROP_IMAGE_FOR_PROFILE, false);
                      } else
                         if (item.getItemId() == R.id.action_loadcamera) {
-                           lastCroperinoCall = CROP_IMAGE_FOR_PROFILE;
-                           CroperinoConfig config = new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/temp/Pictures", "/sdcard/temp/Pictures");
-                           /* Check for the external storage permission */
-                           CroperinoFileUtil.verifyStoragePermissions(getActivity());
-                           /* Setting up the folder for the saved image file */
-                           CroperinoFileUtil.setupDirectory(getActivity());
-                           // Any exception from preparing the camera is ignored, so the menu
-                           // simply closes with no feedback.
-                           try {
-                              Croperino.prepareCamera(getActivity());
-                           } catch (Exception e) {
-                           }
+                           startCroperino(CROP_IMAGE_FOR_PROFILE, true);
                         } else {
                            // Clear branch: asks the server to set the profile image to
                            // blank_user.png, with clear=1 alongside the session credentials read
@@ -395,6 +381,29 @@
    int lastCroperinoCall = CROP_IMAGE_FOR_PROFILE;
 
    /**
+    * Starts a Croperino flow for target, CROP_IMAGE_FOR_PROFILE or CROP_IMAGE_FOR_GRID, from the
+    * camera when fromCamera is true and from the gallery otherwise. The target is stored in
+    * lastCroperinoCall before anything is launched.
+    */
+   void startCroperino(int target, boolean fromCamera) {
+      lastCroperinoCall = target;
+      CroperinoConfig config = new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/temp/Pictures", "/sdcard/temp/Pictures");
+      /* Check for the external storage permission */
+      CroperinoFileUtil.verifyStoragePermissions(getActivity());
+      /* Setting up the folder for the saved image file */
+      CroperinoFileUtil.setupDirectory(getActivity());
+      if (fromCamera) {
+         // Any exception from preparing the camera is ignored, so the menu simply closes with no
+         // feedback.
+         try {
+            Croperino.prepareCamera(getActivity());
+         } catch (Exception e) {
+         }
+      } else
+         Croperino.prepareGallery(getActivity());
+   }
+
+   /**
     * Opens a chooser for an image pick, using param as the request code so onActivityResult knows
     * which target the picked image belongs to.
     */
@@ -605,16 +614,10 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Tapping the plus tile starts a Croperino gallery flow for the grid. Any other tile opens
-      // the gallery viewer.
+      // Tapping the plus tile opens a menu of image sources for a new grid image. Any other tile
+      // opens the gallery viewer.
       if (nodes.get(position).id == 0) {
-         lastCroperinoCall = CROP_IMAGE_FOR_GRID;
-         CroperinoConfig config = new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/temp/Pictures", "/sdcard/temp/Pictures");
-         /* Check for the external storage permission */
-         CroperinoFileUtil.verifyStoragePermissions(getActivity());
-         /* Setting up the folder for the saved image file */
-         CroperinoFileUtil.setupDirectory(getActivity());
-         Croperino.prepareGallery(getActivity());
+         showGridSourceMenu(view);
       } else {
          // Collects the filenames of real images only, skipping the id 0 tile.
          ArrayList<String> urls = new ArrayList<>();
@@ -632,6 +635,38 @@
          intent.putExtra("index", position);
          startActivity(intent);
       }
+   }
+
+   /**
+    * Offers the sources for a new grid image on the tapped plus tile: system gallery with crop
+    * intent, Croperino gallery or Croperino camera. Every other item of the shared menu is left
+    * out, since clearing the profile photo has no meaning for the add tile.
+    */
+   void showGridSourceMenu(View anchor) {
+      PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+      popupMenu.getMenuInflater().inflate(R.menu.loadimage, popupMenu.getMenu());
+      Menu menu = popupMenu.getMenu();
+      // Walks backwards because removing an item shifts the ones after it.
+      for (int i = menu.size() - 1; i >= 0; i--) {
+         int itemId = menu.getItem(i).getItemId();
+         if (itemId != R.id.action_loadphoto && itemId != R.id.action_loadphoto2 && itemId != R.id.action_loadcamera)
+            menu.removeItem(itemId);
+      }
+      popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         public boolean onMenuItemClick(MenuItem item) {
+            // The system pick returns in onActivityResult under GET_IMAGE_FOR_GRID and continues
+            // through the crop intent to the grid upload.
+            if (item.getItemId() == R.id.action_loadphoto)
+               GetImageFromGallery(GET_IMAGE_FOR_GRID);
+            else if (item.getItemId() == R.id.action_loadphoto2)
+               startCroperino(CROP_IMAGE_FOR_GRID, false);
+            else if (item.getItemId() == R.id.action_loadcamera)
+               startCroperino(CROP_IMAGE_FOR_GRID, true);
+            // Returning false reports the item as not consumed, as in the profile menu.
+            return false;
+         }
+      });
+      popupMenu.show();
    }
 
    /**
